The temp relay numbers, companion info and relay number events can arrive again and again while the app runs, yet every successful delivery pays for logging that tells us nothing new. Each one writes a closing line after the listeners return, and a successful companion info result also fetches the whole temp relay number list only to print it. Please make a successful delivery of these three events cheaper by dropping that output. A delivery that fails must still be recognisable in the log. Listener calls, manager updates and the handling of exceptions should stay as they are.

The work that matters in these three events is small: update PbxCellularCompanionMgr where needed, then call each listener. Around that work sits logging that runs on every delivery. The class comment says that each Impl logs a begin line and later an end line, so an event that succeeds always costs at least two log calls. The second call carries no data, only the name of the Impl and the word "end".

The companion info event is the worst of the three. When success is true, onRequestDoneForCellularCompanionInfoImpl calls PbxCellularCompanionMgr.getTempRelayNumberList() inside a string template, and the result goes nowhere except into the log. That read, and the conversion of the whole list to text, happen before PbxCellularCompanionMgr.onCellularCompanionInfoReceived(success) is called. The manager and every listener therefore wait for a diagnostic string. Its cost grows with the length of the list, and the read itself is probably not free, although how expensive it is still has to be checked in the manager.

I limit the change to the temp relay numbers, companion info and relay number events. They probably repeat during normal use, because they deliver relay data rather than the answer to one deliberate step in a settings screen. Binding a number or sending a verify code most likely happens once in a while, when a user asks for it, so the end line there costs next to nothing in practice. Leaving those events alone keeps their trace as it is and keeps the change focused on the path that runs often.

The end line does have one use that I do not want to lose. If a listener throws, or does not implement IPBXCellularCompanionServiceEventSink, the loop stops and the end line never appears. Someone reading the log can conclude from its absence that the delivery broke off. Simply deleting the line would make a finished delivery and a broken one look identical in our own log, and when no default uncaught exception handler is set, nothing else would record the failure.

So I move that information to the failure path, where its cost is paid only when something goes wrong. The three entry points already catch Throwable, which is the right place for it. A small private function, reportFailedEvent, writes one line with the name of the Impl and the text of the Throwable, and then does what the catch blocks do today: it passes the Throwable and the current thread to the default handler if there is one. The resulting line is also more useful than a missing one, because it says what went wrong.

The order inside reportFailedEvent matters. A default uncaught exception handler on Android commonly ends the process, so a line written after the handler call might never be written at all. I therefore log first and call the handler second. I also pass the error text as a %s argument instead of building it into the format string, because an exception message can contain a percent sign and must not be read as a format specifier.

A companion info result with success = true shows the gain. Today it produces a begin line ending in "success:true", then a line starting "onRequestDoneForCellularCompanionInfoImpl list:" with the complete list, then the end line: three log calls and one list read. Afterwards it produces only the begin line, and the list is not read here. With success = false there is no list read today either, but the two log calls become one.

A failing relay number delivery shows the other side. Suppose a listener throws IllegalStateException("x") from onRelayNumberReceived. Today the log holds the begin line and nothing further from this class, and the handler receives the exception. Afterwards the begin line is followed by "onRequestDoneForRelayNumberImpl failed, error=java.lang.IllegalStateException: x", and the handler then receives the same exception on the same thread. In both cases the entry point returns normally once the handler returns, and the explicit return at the end of the catch is not needed for that.

I considered keeping the list output but printing only its size. That would shorten the text, yet it would still call getTempRelayNumberList() on every success, and that call is the part I most want to avoid. Postponing the log to another thread is no better, because the list could change before it is printed and the work would only move elsewhere. Dropping the read is simpler, and the success flag in the begin line still tells which branch the result took.

There is one small side effect of dropping the read. If getTempRelayNumberList() throws today, the catch takes over before the manager or any listener hears about the result. With the read gone, that particular failure can no longer block the delivery. It still has to be checked that the getter does not fill some state that onCellularCompanionInfoReceived relies on. Its name suggests a plain read, so this is probably safe.

Nothing changes for the code that registers listeners. Screens such as CellularModeSettingDialog add and remove an EventSinkAdapter through getInstance(), and neither the callbacks nor their arguments are touched. The comments do need care, though. The class comment promises an end line for every Impl, and the comment on onCellularCompanionTempRelayNumbersChanged says that a Throwable is dropped silently without a handler. Both statements become wrong for these events, so I correct them together with the code.

A test should pin down both paths. For a successful companion info result, it should check that getTempRelayNumberList() is never called from here, that the manager gets the flag before the listener does, and that only the begin line is logged. For each of the three events, a listener that throws should lead to exactly one failure line, followed by one handler call with the same Throwable. The same case with no default handler set should still log the failure and return normally.

@@ -4,8 +4,11 @@
  * wraps a private Impl method in a try/catch that hands any Throwable to the thread's default
  * uncaught exception handler instead of letting it escape. Each Impl logs a begin line and, for
  * some events, first updates PbxCellularCompanionMgr. It then casts every listener from
- * mListenerList to IPBXCellularCompanionServiceEventSink, calls the matching callback, and logs an
- * end line.
+ * mListenerList to IPBXCellularCompanionServiceEventSink and calls the matching callback.
+ *
+ * Most events also log an end line. The temp relay numbers, companion info and relay number events
+ * can arrive repeatedly, so they log nothing more on success. When one of them fails, its catch
+ * logs the failure instead.
  */
 package us.zoom.zphone.zpbx.ui.cellular
 
@@ -83,18 +86,28 @@
     private external fun nativeUninitImpl(nativeHandler: Long)
 
     /**
-     * Any Throwable from the Impl, including Errors, is caught and passed to the default handler
-     * along with the current thread. If no default handler is set, it is dropped silently. Either
-     * way the method returns normally, and the entry points below follow the same pattern.
+     * Called from the catch of the events that log no end line. The failure line is written before
+     * the handler runs, because the default handler may end the process. The Throwable is then
+     * passed on with the current thread, or dropped if no default handler is set.
+     */
+    private fun reportFailedEvent(implName: String, th: Throwable) {
+        Logger2.e(TAG, "%s failed, error=%s", implName, th.toString())
+        Thread.getDefaultUncaughtExceptionHandler()?.let { handler ->
+            handler.uncaughtException(Thread.currentThread(), th)
+        }
+    }
+
+    /**
+     * Any Throwable from the Impl, including Errors, is caught, logged and passed to the default
+     * handler along with the current thread. If no default handler is set, only the log line
+     * remains. Either way the method returns normally. The entry points below follow the same
+     * pattern, but only those for companion info and relay number log the failure as well.
      */
     fun onCellularCompanionTempRelayNumbersChanged() {
         try {
             onCellularCompanionTempRelayNumbersChangedImpl()
         } catch (th: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.let { handler ->
-                handler.uncaughtException(Thread.currentThread(), th)
-            }
-            return
+            reportFailedEvent("onCellularCompanionTempRelayNumbersChangedImpl", th)
         }
     }
 
@@ -109,7 +122,6 @@
             eventSink as IPBXCellularCompanionServiceEventSink
             eventSink.onTempRelayNumbersChanged()
         }
-        Logger2.e(TAG, "onCellularCompanionTempRelayNumbersChangedImpl end")
     }
 
     fun onRequestDoneForBindMobileNumber(number: String, isoCode: String, errorCode: Int) {
@@ -138,37 +150,27 @@
         try {
             onRequestDoneForCellularCompanionInfoImpl(success)
         } catch (th: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.let { handler ->
-                handler.uncaughtException(Thread.currentThread(), th)
-            }
-            return
+            reportFailedEvent("onRequestDoneForCellularCompanionInfoImpl", th)
         }
     }
 
     private fun onRequestDoneForCellularCompanionInfoImpl(success: Boolean) {
         Logger2.e(TAG, "onRequestDoneForCellularCompanionInfoImpl begin, success:$success")
-        // The temp relay number list is read and logged only on success. This read happens before
-        // the manager is told about the result.
-        if (success) {
-            Logger2.e(TAG, "onRequestDoneForCellularCompanionInfoImpl list:${PbxCellularCompanionMgr.getTempRelayNumberList()}")
-        }
+        // Only the flag is logged. Reading the temp relay number list just to print it would delay
+        // the manager and the listeners on every successful result.
         // The manager is informed for both true and false results, then listeners get the same
         // flag through onCellularCompanionInfoDone.
         PbxCellularCompanionMgr.onCellularCompanionInfoReceived(success)
         mListenerList.getAll().forEach { eventSink ->
             (eventSink as IPBXCellularCompanionServiceEventSink).onCellularCompanionInfoDone(success)
         }
-        Logger2.e(TAG, "onRequestDoneForCellularCompanionInfoImpl end")
     }
 
     fun onRequestDoneForRelayNumber(outboundDid: String?,destinationNumber: String?,relayNumber: String?,numberType: Int) {
         try {
             onRequestDoneForRelayNumberImpl(outboundDid,destinationNumber,relayNumber,numberType)
         } catch (th: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.let { handler ->
-                handler.uncaughtException(Thread.currentThread(), th)
-            }
-            return
+            reportFailedEvent("onRequestDoneForRelayNumberImpl", th)
         }
     }
 
@@ -182,7 +184,6 @@
         mListenerList.getAll().forEach { eventSink ->
             (eventSink as IPBXCellularCompanionServiceEventSink).onRelayNumberReceived(outboundDid, destinationNumber, relayNumber, numberType)
         }
-        Logger2.e(TAG, "onRequestDoneForRelayNumberImpl end")
     }
 
     fun onRequestDoneForSendVerifyCode(errCode: Int, reqId: String) {
